A project entry that goes through an Android Parcel loses its row code. An entry marked with row code 1 comes back as 0, so a list restored from a parcel can show it as the wrong kind of row. The copy should keep the row code its source had. The nested club info should also be written under the flags the caller passed, not under a fixed number.

The row code lives in itemType, a private field that starts at 0. Today writeToParcel begins with _id, type and clubinfo and never writes itemType, and createFromParcel builds a fresh object with the empty constructor and starts reading at _id. The comment on the field says as much: an object from createFromParcel starts at 0. That is reasonable for JSON, where the server does not send this code, but a parcel copy is meant to stand in for the object that was written. MainProjectconfluence calls setItemType with 0 and with 1 and looks at the end time nearby, so the code is probably worked out on the client, and a copy cannot get it back unless someone repeats that work.

Take an entry with _id "a1", type 2 and itemType 1. Under the present lines the parcel starts with "a1" and then 2, and getItemType on the copy gives 0. With the row code carried along, the parcel starts with 1, "a1", 2, and the copy answers 1. An entry whose itemType is 0 comes back as 0 either way, which is why the loss is easy to miss.

The same method has a second fault. It receives flags but hands clubinfo the literal 18470174. That number is even, so the bit for PARCELABLE_WRITE_RETURN_VALUE, which is 1, is never set for the nested object, while other bits that nobody asked for are. If the caller passes 1, clubinfo is told 18470174 today and will be told 1; if the caller passes 0, it will be told 0. Whether ClubInfo looks at its flags still has to be checked, but passing them on is what the parameter is for and is correct in both cases. A null clubinfo is still handled by writeParcelable itself.

I could have the screen recompute the row code after every restore, but that spreads the duty over each caller and leaves the copy wrong in between. Making it a constructor argument would mix a client-side row code into the JSON shape. Writing it in the parcel is the smallest answer. I put it first on both sides, ahead of _id, and restore it through setItemType, the setter callers already use. The parcel layout changes, but reader and writer change together, and a Parcel is not meant for long-term storage.

Order is the main risk: itemType and type are both ints, so swapping their writes would mix them up without any error. The ordering comment has to name the new first value and that hazard, and the field comment must stop claiming that parcel copies start at 0. A test should write an entry with itemType 1 and type 2, rewind the parcel, read it back and check both values along with _id, so that a mix-up shows. A second case with a null clubinfo would confirm that the fields after it still line up.

@@ -24,8 +24,9 @@
 	public static final int MAIN_TYPE_COUNT = PROJECT_CONFLUENCE_MAIN_TYPE_END + 1;
 
 	/**
-	 * itemType is neither a constructor argument nor written to the parcel. An object from JSON or
-	 * from createFromParcel therefore starts at 0, PROJECT_CONFLUENCE_MAIN_TYPE.
+	 * itemType is not a constructor argument, so an object from JSON starts at 0,
+	 * PROJECT_CONFLUENCE_MAIN_TYPE. It is written to the parcel, so an object from
+	 * createFromParcel has the row code its source had when it was written.
 	 */
 	private int itemType = 0;
 
@@ -199,11 +200,12 @@
 	public static final Parcelable.Creator<Projectconfluence> CREATOR = new Parcelable.Creator<Projectconfluence>() {
 		@Override
 		public Projectconfluence createFromParcel(Parcel in) {
-			// Reads run in exactly the order writeToParcel writes: _id, type, clubinfo,
+			// Reads run in exactly the order writeToParcel writes: itemType, _id, type, clubinfo,
 			// join_people_num, sign_days, then six strings from img to end_time. Swapping two
-			// writes of the same kind, such as two strings, would not fail; it would silently put
-			// the values in the wrong fields.
+			// writes of the same kind, such as two strings or the ints itemType and type, would
+			// not fail; it would silently put the values in the wrong fields.
 			Projectconfluence projectconfluence = new Projectconfluence();
+			projectconfluence.setItemType(in.readInt());
 			projectconfluence._id = in.readString();
 			projectconfluence.type = in.readInt();
 			// clubinfo comes back null when null was written. Otherwise the ClubInfo class loader
@@ -232,9 +234,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The row code is set on the client and is not in the JSON, so a copy can only get it
+		// from here.
+		dest.writeInt(itemType);
 		dest.writeString(_id);
 		dest.writeInt(type);
-		dest.writeParcelable(clubinfo,18470174);
+		// clubinfo is written under the same flags as this object.
+		dest.writeParcelable(clubinfo, flags);
 		dest.writeInt(join_people_num);
 		dest.writeInt(sign_days);
 		dest.writeString(img);
